The article test for the PubMed parser checks that a pmc id disappears when the history carries a pmc-release date, but nothing checks that the id is kept when no such date exists. A parser that always lost the pmc id would pass. The same test also covers the abstract, authors and journal date, so the first failure hides the rest. Please cover the case without an embargo, and have each behaviour reported as its own test. Every value checked today must still be checked, and the sample must be confirmed to yield exactly one article.

The present method articleUnderPmcEmbargoLosesPmcIdAndJoinsLabelledAbstract feeds one long XML string to parseArticles, takes the first article and runs five assertions on it. The history in that string always holds a PubMedPubDate whose PubStatus is pmc-release, and the identifier list always holds a pubmed id of 42 and a pmc id of PMC9. The test expects the first id to stay and a lookup of pmc to give null. That is a sound check of the embargo, but only of one side of it.

The weakness is that null is also what a map gives for a key that was never stored. If the parser ignored every id of type pmc, or misread the IdType attribute for it, assertNull would still pass and the method would claim that the embargo works. What gives the null its meaning is a control: the same article with a different history status, where the id has to be there. With pmc-release the expected result stays null, as now. With a status of medline the new expectation is PMC9, and 42 is expected in both cases.

The control should differ from the embargo case in one thing only, so I do not want a second copy of the XML. Two long literals would drift apart, and a reader would have to compare them attribute by attribute to see what matters. The string already sits in one place, so I turn that part of the method into a private helper taking the status, and splice the argument in where pmc-release is written today. For pmc-release the concatenation gives exactly the present text, so the existing expectations rest on the same input as before.

I considered leaving the history out for the control instead. That would also remove the embargo, but it would change two things at once: no release date and no history at all. A parser that dropped the id whenever any history entry is present would slip through. Keeping one entry of another kind pins the rule to the status value, which is what the embargo is about. I choose medline because it is an ordinary PubMed status with no link to a release in PMC.

The second problem is that the assertions run in sequence. If the pmc lookup returned a value by mistake, JUnit would stop there and say nothing about the abstract, the author list or the date, although these are unrelated. With a helper in place, splitting is cheap: the labelled abstract, the authors and the journal date each get a method that parses the sample and makes its one assertion. The expected strings stay character for character, including the newlines around AIM and RESULT and the trailing space in "2020 May ", and their explanatory comments stay beside them. These three keep passing pmc-release, so I am not quietly moving them to a different input.

The helper also checks that the list has exactly one element before returning it. Today articles.get(0) would be satisfied by a parser that returned the article twice, and an empty list would surface as an index exception instead of a readable failure. Since the sample contains a single PubmedArticle, a size of 1 is the plain expectation. Having it in the helper means every article test makes that check.

The one expectation that is new in substance is PMC9 for the medline case. The parser probably stores the element text as it stands, since 42 comes back unaltered through getPmID, but that still has to be checked by running the test. If it fails, that is worth knowing: either the id is dropped too eagerly or it is stored in another form. The embargo method gets a shorter name because it no longer covers the abstract. JUnit finds methods by annotation, so the rename should only alter how results are labelled. No new import is needed, as the equality and null assertions are already in use.

@@ -37,27 +37,58 @@
     }
 
     @Test
-    public void articleUnderPmcEmbargoLosesPmcIdAndJoinsLabelledAbstract() {
+    public void articleUnderPmcEmbargoLosesPmcId() {
         // The History holds a pmc-release date, and the test expects the pmc id to be dropped
         // while the pubmed id 42 stays.
+        PubMedArticle article = parseArticleWithHistoryStatus("pmc-release");
+
+        assertEquals("42", article.getPmID());
+        assertNull(article.getArticleIds().get("pmc"));
+    }
+
+    @Test
+    public void articleWithoutPmcEmbargoKeepsPmcId() {
+        // Same article, but the only date in the History is of another kind, so both ids stay.
+        PubMedArticle article = parseArticleWithHistoryStatus("medline");
+
+        assertEquals("42", article.getPmID());
+        assertEquals("PMC9", article.getArticleIds().get("pmc"));
+    }
+
+    // Parses one sample article whose History holds a single date with the given PubStatus.
+    private PubMedArticle parseArticleWithHistoryStatus(String pubStatus) {
         List<PubMedArticle> articles = parser.parseArticles("<PubmedArticleSet><PubmedArticle><MedlineCitation>"
                 + "<Article><Journal><JournalIssue><Volume>7</Volume><PubDate><Year>2020</Year><Month>May</Month></PubDate></JournalIssue></Journal>"
                 + "<ArticleTitle>T</ArticleTitle><Abstract><AbstractText Label=\"AIM\">a</AbstractText><AbstractText Label=\"RESULT\">b</AbstractText></Abstract>"
                 + "<AuthorList><Author><LastName>Ivanov</LastName><Initials>A</Initials></Author><Author><LastName>Lee</LastName><Initials>K</Initials></Author></AuthorList></Article>"
                 + "<MedlineJournalInfo><MedlineTA>BMJ</MedlineTA></MedlineJournalInfo></MedlineCitation>"
-                + "<PubmedData><History><PubMedPubDate PubStatus=\"pmc-release\"/></History><ArticleIdList>"
+                + "<PubmedData><History><PubMedPubDate PubStatus=\"" + pubStatus + "\"/></History><ArticleIdList>"
                 + "<ArticleId IdType=\"pubmed\">42</ArticleId><ArticleId IdType=\"pmc\">PMC9</ArticleId></ArticleIdList></PubmedData>"
                 + "</PubmedArticle></PubmedArticleSet>");
 
-        PubMedArticle article = articles.get(0);
-        assertEquals("42", article.getPmID());
-        assertNull(article.getArticleIds().get("pmc"));
+        assertEquals(1, articles.size());
+        return articles.get(0);
+    }
+
+    @Test
+    public void labelledAbstractSectionsAreJoined() {
+        PubMedArticle article = parseArticleWithHistoryStatus("pmc-release");
         // Each labelled AbstractText becomes "LABEL: text" with a newline before and after it, so
         // the two sections give "\nAIM: a\n\nRESULT: b\n".
         assertEquals("\nAIM: a\n\nRESULT: b\n", article.getAbstractText());
+    }
+
+    @Test
+    public void authorsAreJoinedAsLastNameAndInitials() {
+        PubMedArticle article = parseArticleWithHistoryStatus("pmc-release");
         // Each author is last name, a space and initials, and authors are separated by a comma and
         // a space.
         assertEquals("Ivanov A, Lee K", article.getAuthors());
+    }
+
+    @Test
+    public void journalPubDateWithoutDayKeepsTrailingSpace() {
+        PubMedArticle article = parseArticleWithHistoryStatus("pmc-release");
         // Year and month are each followed by a space, and there is no Day element, hence the
         // trailing space after "May".
         assertEquals("2020 May ", article.getJournalPubDate());
